The controller tests only cover one pass through each state. They check that unlocks pass after start and stop after a logout or shutDown. Nothing checks what happens after that. A player who logs out and logs back in, or a process that shuts down and starts again, must get working unlocks again. A logout the service sends before anyone has logged in must not block the login that follows. The dashboard is opened and hidden only once, so a second opening that fails to reach the engine would go unnoticed. These repeated transitions should be covered, because they are the ones a long-running game actually goes through.

The test class drives OpenFeintController the way the engine does. unlocks(code) clears ShadowLog, calls unlockAchievement(code), and returns true only if the "OpenFeint" tag holds "achievement unlocked: " plus the code and the "INFERNUS_OPENFEINT" tag holds "Achievement unlocked". Three tests build on that. The first shows an unlock failing before start, passing after start, and failing again after the delegate's userLoggedOut. The second opens the dashboard, hides it through onDashboardDisappear, and compares the controller's lines under the "kato" tag with exactly one show line and one hide line. The third starts, shuts down, and sees an unlock dropped. An @After method calls shutDown so the next test begins with nobody logged in.

Each of these stops at the first transition out of the logged-in state. The login state is something the controller keeps between calls, and the interesting failures in that kind of state are on the way back in. Possible faults include a flag cleared by logout that start never sets again, a shutDown that leaves the controller unable to log in afterwards, or a logout arriving while nobody is logged in that leaves a "logged out" mark behind which start does not override. None of these would be caught today. The dashboard has the same gap. The test shows one show/hide pair reaching the engine, but not that a second opening still reaches it.

I plan to add four tests. The first starts, logs out, confirms the unlock fails, then clears the log and starts again. It asserts that "trySubmitOfflineData" appears again and that unlocks(12) passes. Clearing the log before the second start matters. The first start already wrote "trySubmitOfflineData", so without the clear that assertion would pass even if the second start did nothing. The second test sends userLoggedOut before any start, confirms unlocks(12) is still false, then starts and expects unlocks(12) to be true. The delegate is already usable before start: the existing dashboard test calls OpenFeint.getDelegate() without starting. So calling userLoggedOut at that point follows a path the file already relies on.

The third test shows and hides the dashboard twice and expects show, hide, show, hide, in that order. To keep the filtering of the "kato" tag in one place, I plan to move it into a small helper, dashboardLines. It keeps only lines starting with "OpenFeintController" and collects them into a list. The existing dashboard test will call this helper instead of its inline stream. The expected list and the filter stay exactly the same, so that test checks what it checked before. The engine's library has to be loaded first with Class.forName("com.garrivik.verse2.AwakenActivity"), as the existing test does. I repeat that call rather than rely on an earlier test having loaded it, since test order is not fixed.

The fourth test starts, shuts down, confirms unlocks(7) is false, then calls start again and expects unlocks(7) to pass. This runs the same sequence the @After method already causes between tests: one test's shutDown followed by the next test's start. Here it happens inside a single test, so a failure shows up under a name that says what broke. Today that same regression would appear only as a confusing failure in whichever test happened to run next.

I considered an alternative to these separate tests: extending the existing tests with extra steps at the end. I am keeping the existing tests as they are. Each one states a single transition in its name, and the new behaviour is a different claim, namely that the state can be re-entered. Separate tests also keep the @After shutDown contract simple: every test leaves at most one login behind. I am also not loosening anything. Every assertFalse and assertTrue in the current tests stays, and the dashboard comparison stays an exact list equality rather than a contains check.

Here is one example. For the sequence start, userLoggedOut, start, the current tests only reach the middle step, where unlocks(12) is false because the log then lacks "achievement unlocked: 12" or "Achievement unlocked". The new test continues. After the second start, unlocks(12) must find both "achievement unlocked: 12" under "OpenFeint" and "Achievement unlocked" under "INFERNUS_OPENFEINT". For two dashboard cycles, dashboardLines must return four entries: "OpenFeintController.openFeintDashboardDidShow()", "OpenFeintController.openFeintDashboardDidHide()", then the same two again. If the second opening did not reach the engine, the list would lack the second show entry and the equality would fail.

One edge case depends on how the stub behaves. These tests assume the stub's login logs the user in at once on every start, not only the first. The first test's comment says it does this at once, and the cross-test sequence already depends on a later start working. If the stub refused a second login, that would itself be a change worth noticing. The logout-before-start case relies on the userLoggedOut argument being a fresh User, the same as the existing test passes. No new imports are needed, because List, Collectors, User and OpenFeint are already imported.

Nothing outside the test class changes. The controller, the stub and the engine bridge are only exercised. The header comment stays true: unlocks still pass only between a start and the following logout or shutDown, and the new tests just show that this window can open more than once.

@@ -41,6 +41,12 @@
         return logs("OpenFeint").contains("achievement unlocked: " + code) && logs("INFERNUS_OPENFEINT").contains("Achievement unlocked");
     }
 
+    private static List<String> dashboardLines()
+    {
+        // Only the controller's calls into the engine; the tag may carry other lines too.
+        return logs("kato").stream().filter(line -> line.startsWith("OpenFeintController")).collect(Collectors.toList());
+    }
+
     @After
     public void shutDown()
     {
@@ -63,6 +69,29 @@
     }
 
     @Test
+    public void startAfterLogoutLogsInAgain()
+    {
+        OpenFeintController.start();
+        OpenFeint.getDelegate().userLoggedOut(new User());
+        assertFalse(unlocks(12));
+        // Cleared so that the first start's offline submit cannot stand in for the second's.
+        ShadowLog.clear();
+        OpenFeintController.start();
+        assertTrue(logs("OpenFeint").contains("trySubmitOfflineData"));
+        assertTrue(unlocks(12));
+    }
+
+    @Test
+    public void logoutBeforeStartDoesNotBlockLaterLogin()
+    {
+        // A logout from the service while nobody is logged in leaves nothing behind.
+        OpenFeint.getDelegate().userLoggedOut(new User());
+        assertFalse(unlocks(12));
+        OpenFeintController.start();
+        assertTrue(unlocks(12));
+    }
+
+    @Test
     public void dashboardAppearingAndDisappearingReachTheEngine() throws Exception
     {
         // The engine's library, loaded as the main activity loads it.
@@ -72,7 +101,21 @@
         OpenFeintController.showDashboard();
         OpenFeint.getDelegate().onDashboardDisappear();
         assertEquals(List.of("OpenFeintController.openFeintDashboardDidShow()", "OpenFeintController.openFeintDashboardDidHide()"),
-                logs("kato").stream().filter(line -> line.startsWith("OpenFeintController")).collect(Collectors.toList()));
+                dashboardLines());
+    }
+
+    @Test
+    public void dashboardShownTwiceReachesTheEngineEachTime() throws Exception
+    {
+        Class.forName("com.garrivik.verse2.AwakenActivity");
+        OpenFeintController.showDashboard();
+        OpenFeint.getDelegate().onDashboardDisappear();
+        // The second opening must reach the engine as the first did, in the same order.
+        OpenFeintController.showDashboard();
+        OpenFeint.getDelegate().onDashboardDisappear();
+        assertEquals(List.of("OpenFeintController.openFeintDashboardDidShow()", "OpenFeintController.openFeintDashboardDidHide()",
+                "OpenFeintController.openFeintDashboardDidShow()", "OpenFeintController.openFeintDashboardDidHide()"),
+                dashboardLines());
     }
 
     @Test
@@ -83,4 +126,15 @@
         // After shutDown an unlock is dropped, even though the user had logged in.
         assertFalse(unlocks(7));
     }
+
+    @Test
+    public void startAfterShutDownLogsInAgain()
+    {
+        OpenFeintController.start();
+        OpenFeintController.shutDown();
+        assertFalse(unlocks(7));
+        // As the next run of the application does: a start after shutDown logs in once more.
+        OpenFeintController.start();
+        assertTrue(unlocks(7));
+    }
 }
